The payment page forgets where the user is in a multi-step payment. Pressing back on a later step closes the whole payment and reports it as interrupted, and whenever the screen is rebuilt, for example on rotation, the payment starts again from its first address.

Back should return to the previous step and only leave from the first one. The close icon should always leave at once, with the same interrupted result as today. A rebuilt screen should return to the step the user was on, or load the first address if that step cannot be restored.

The fragment treats the payment as if it were a single page. The back callback does three things unconditionally: it disables itself, posts a bundle with PAY_INTERRUPT set to true under PAY_REQUEST, and sends the press on through the dispatcher. It never asks the WebView whether there is an earlier page. The end of onViewCreated is just as simple, because it calls loadUrl whenever url is not null, no matter whether this view is the first one or a replacement.

Payment flows are rarely one page. A typical one goes from choosing a method to entering details to a confirmation step, and each of those probably adds an entry to the WebView's history. A user who wants to correct something on the second step presses back and finds the payment abandoned. A user who rotates the device on the third step lands on the first one, unless the activity handles rotation itself, which still has to be checked in the manifest.

For the back press, the WebView already has the answer in canGoBack and goBack. The callback should use them first and leave only when there is no earlier entry. It must stay enabled while it steps back, because the next press has to reach it too. So the disabling moves out of the callback body and into the code that actually leaves.

That creates a problem for the close icon, which today calls onBackPressed on the activity's dispatcher and so ends up in the same callback. If I changed only the callback, the icon would step back one page at a time, which is wrong for something that looks like a close button. It needs its own way out. I put the leaving code in leaveInterrupted and let both the icon and the callback call it.

A direct exit for the icon also matters because stepping back is not always productive. Some pages forward the user immediately by script, and going back to such a page probably sends the user forward again. The icon guarantees a way out in that case, without my having to guess which history entries are worth skipping.

Calling the exit directly needs one precaution. When the wallet-payment-finished redirect arrives, the client disables backCallback, and today a tap on the icon after that skips the disabled callback and posts nothing. If leaveInterrupted posted its bundle every time, such a tap could replace a finished payment with an interrupt under the same key. I therefore disable the callback and post the flag only if the callback is still enabled, and forward the press in either case. A late tap then does what it does now.

For a rebuilt view there are two situations. If the fragment instance survives and only its view is destroyed, a field is enough to carry the state. PayOfflineFragment shows this page with NavigationMode.AddStack, so back stack handling is a real part of its life. If the activity is recreated, the instance is new and the state has to travel through onSaveInstanceState. One field, webViewState, serves both: onDestroyView and onSaveInstanceState fill it, and onCreate reads it back from the saved bundle.

I considered storing only the current address and loading that. It would take less space, but the history would be gone, so back on a restored third step would leave the payment, which is the very fault I want to remove. WebView.saveState and restoreState keep the list of entries together with the current position, so both halves of the change work from the same history.

The cost of saveState is size. Long histories can produce a large bundle, and an activity's saved state goes through a binder transaction with a limit of about 1 MB that is shared with everything else in flight. Going over it crashes the app, which is far worse than losing the step. I measure the bundle with a Parcel and write it only if it is at most 256 KB. The copy in the field has no such limit, because it never leaves the process.

Restoring can also come to nothing. There may be no saved state on a first opening, saveState may return null because nothing was loaded yet, or restoreState may return null or an empty list. restorePage returns false in all of these cases, and the existing loadUrl call then runs under its existing null check on url. It accepts a nullable WebView, since onViewCreated already checks its own variable for null before configuring it.

Take a user who opens https://pay.example/start and moves on to https://pay.example/confirm. Under the present lines, one back press posts PAY_INTERRUPT as true and closes the page. Under the new lines, canGoBack is true, so the first press shows the start page and posts nothing; the second finds canGoBack false, posts the same bundle and closes. Tapping the icon on the confirm page posts that bundle straight away.

If the same user rotates on the confirm page and the activity is recreated, the present lines call loadUrl with the start address. The new lines save a history of two entries with confirm as the current one, restoreState returns a list of size 2, and loadUrl is skipped. Back from there still leads to the start page.

Restoration brings back the history, not the live document, so the page is fetched again and text typed into a form may be lost. A step reached by a form submission is the delicate case. By default WebViewClient answers a resubmission request by not sending the data again, so I do not expect a payment to be submitted twice, but what the user sees at that point still has to be checked on a device.

Tests should pin down the order of events on both exits. With two entries, back must post nothing and leave backCallback enabled, while the icon must post exactly one interrupt. With one entry, back must post the interrupt as it does now. After the finished redirect, a tap on the icon must not overwrite the result. For state, recreating the fragment on the second entry should keep that entry current, and an oversized or missing state should load the original address.

@@ -1,15 +1,19 @@
 /*
  * Loads a payment page in a WebView and turns the way the user leaves it into a fragment result
  * under the key "pay.request". When the page navigates to the host "wallet-payment-finished", the
- * redirect's query parameters are copied into the result and the page closes. When the user backs
- * out instead, the result carries only an interrupt flag. Both paths disable the back callback
- * before calling onBackPressed, so the dispatcher passes the press on and only one result is
- * posted.
+ * redirect's query parameters are copied into the result and the page closes. When the user leaves
+ * instead, the result carries only an interrupt flag. The close icon always leaves, while back
+ * first steps through the WebView's history and leaves once there is no earlier entry. Both paths
+ * out disable the back callback before calling onBackPressed, so the dispatcher passes the press
+ * on and only one result is posted.
+ *
+ * The WebView's history outlives its view, so a rebuilt view returns to the step the user was on.
  */
 package com.garravio.sdk.wallet
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +32,14 @@
     private var url: String? = null
     private var title: String? = null
     private var backCallback: OnBackPressedCallback? = null
+    // The WebView of the current view, null while the fragment has no view.
+    private var pageView: WebView? = null
+    // History of the last WebView, kept for the next one; null when there is nothing to restore.
+    private var webViewState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         // Without arguments, url and title stay null, so no title is set and nothing is loaded.
         arguments?.let {
             url = it.getString(ARG_PARAM_URL)
@@ -56,16 +65,17 @@
         val webView = view.findViewById<WebView>(R.id.webview)
         val toolbar = view.findViewById<SimpleToolBar>(R.id.add_credit_card_toolbar)
         toolbar.applyStatusBarPadding()
-        // The close icon sends a back press through the activity's dispatcher, the same route the
-        // system back button takes.
+        // The close icon leaves from any step, unlike the system back button, which goes through
+        // the earlier steps first.
         toolbar.setEndIcon(R.drawable.icon_common_close, requireContext().getColor(R.color.black_900)) {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            leaveInterrupted()
         }
         if (title != null) {
             toolbar.setTitle(title!!)
         }
         toolbar.setTitleColor(requireContext().getColor(R.color.black_900))
         if (webView != null) {
+            pageView = webView
             webView.requestFocus(View.FOCUS_DOWN)
             webView.settings.apply {
                 setSupportZoom(false)
@@ -84,19 +94,36 @@
             removeUnsafeInterfaces(webView)
         }
         backCallback = interceptBackPress(true) {
-            // Disabled first so the onBackPressed below skips this callback instead of running it
-            // again, and the press falls through to the next handler.
-            this.backCallback?.isEnabled = false
-            // Only the interrupt flag is set; the keys filled by the redirect client are absent
-            // from this bundle.
-            requireActivity().supportFragmentManager.setFragmentResult(PAY_REQUEST, Bundle().apply{
-                putBoolean(PAY_INTERRUPT, true)
-            })
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
-        if (url != null) {
+            // The callback stays enabled while stepping back, so it also gets the next press.
+            val page = pageView
+            if (page != null && page.canGoBack()) {
+                page.goBack()
+            } else {
+                leaveInterrupted()
+            }
+        }
+        // The start URL is loaded only when there is no earlier step to return to.
+        if (!restorePage(webView) && url != null) {
             webView.loadUrl(url!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        webViewState?.let {
+            // An oversized state would crash the app when the system collects it, so it is left
+            // out and the start URL is loaded instead.
+            if (parcelSize(it) <= MAX_STATE_BYTES) {
+                outState.putBundle(STATE_WEB_VIEW, it)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        capturePage()
+        pageView = null
+        super.onDestroyView()
     }
 
     /**
@@ -113,6 +140,53 @@
     }
 
     /**
+     * Closes this page and reports the payment as interrupted. Once the back callback is off, a
+     * result has already been posted, so only the back press is passed on.
+     */
+    private fun leaveInterrupted() {
+        if (backCallback?.isEnabled == true) {
+            // Disabled first so the onBackPressed below skips the callback instead of running it
+            // again, and the press falls through to the next handler.
+            backCallback?.isEnabled = false
+            // Only the interrupt flag is set; the keys filled by the redirect client are absent
+            // from this bundle.
+            requireActivity().supportFragmentManager.setFragmentResult(PAY_REQUEST, Bundle().apply {
+                putBoolean(PAY_INTERRUPT, true)
+            })
+        }
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Stores the history of the current WebView. Without a view, the last stored one is kept.
+     */
+    private fun capturePage() {
+        val page = pageView ?: return
+        val state = Bundle()
+        webViewState = if (page.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns true if the stored history was put into the given WebView, which then shows the
+     * step the user was on.
+     */
+    private fun restorePage(webView: WebView?): Boolean {
+        val state = webViewState ?: return false
+        val history = webView?.restoreState(state) ?: return false
+        return history.size > 0
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Catches the payment-finished redirect, hands its query parameters
      * to the activity as a fragment result and closes this page.
      */
@@ -125,8 +199,8 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             if (request?.url?.host?.equals(WALLET_PAYMENT_FINISHED, true) == true) {
-                // Turned off before the back press below so the interrupt callback cannot post a
-                // second result that would replace this one under the same key.
+                // Turned off before the back press below. Neither back nor the close icon posts an
+                // interrupt while it is off, so none can replace this result under the same key.
                 backCallback?.isEnabled = false
                 activity?.let {
                     val manager = it.supportFragmentManager
@@ -173,5 +247,11 @@
         private const val REDIRECT_ID_TYPE = "idType"
         private const val REDIRECT_ID = "id"
         private const val REDIRECT_ERR = "err"
+        /**
+         * Saved state key for the WebView's history, and the largest history that is saved. The
+         * limit stays well below the binder transaction limit of about 1 MB.
+         */
+        private const val STATE_WEB_VIEW = "state.web.view"
+        private const val MAX_STATE_BYTES = 256 * 1024
     }
 }
